The now-playing notification is put together the same way whether a station is still connecting, has dropped out mid-stream, is paused or has failed. When the sound is missing, the service gives the listener no words to tell a slow connection from a dead station. Have the notification carry a short status text while connecting, buffering, paused, stopped or in error. For errors, prefer the message that comes with the playback state. While a station plays normally, the notification should look as it does today. Android versions before 7.0 may keep the current notification.

The whole decision about what the notification contains sits at the top of updateNotification. It reads state.state, checks that the controller has metadata and that the state is not STATE_NONE, and then calls buildNotification with nothing but the session token. The state that has just arrived decides whether a notification exists, but no wording is derived from it here.

That matters more for radio than for local files. A stream can take seconds to open, can run dry halfway through a song, and can fail outright. In each case the listener hears silence and looks at the notification. A play or pause button, which the builder probably picks from the session, does not explain the silence, and the errorMessage that PlaybackStateCompat can carry is not read at this point.

So I want a small piece of text that follows the playback state. The sub text of a notification is the right slot: it is the secondary text the platform shows near the app name, and it leaves the title and content text alone. Those two probably hold the station and the current track, and replacing either with a status would take away what the listener most wants to read.

The obvious alternative is to hand the status to NotificationBuilder and let it set the text while building. That would widen the signature of a class that other code may also use, and the knowledge about states already lives here, where the callback delivers them. The platform offers Notification.Builder.recoverBuilder, which turns a finished notification back into a builder with its style and actions. I can build exactly as now and then set one more field on the result.

Another alternative is to write the status into the session metadata, so that every surface displaying the session would pick it up. I reject that because the metadata describes the station or track, and the service would be competing with whatever else sets it. A stale "Paused" left in a title would be worse than no status at all.

recoverBuilder exists from API 24, so withStatusText checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns the notification as it came on anything older. It also returns it as it came when there is no status. That second case covers STATE_PLAYING, so normal playback never goes through the recovery step and shows what it shows today.

Buffering needs one distinction. Before any sound has been heard, STATE_BUFFERING means the station is still being opened, and "Connecting…" is the honest word. After the station has been playing, the same state means the stream has run dry, and "Buffering…" fits better. The state alone cannot tell these apart, so the service keeps a flag, hasHeardStation. It becomes true on STATE_PLAYING, keeps its value through STATE_BUFFERING and falls back to false on every other state.

Take a first start with metadata already present. The state is STATE_BUFFERING with value 6. Today the expression yields the plain result of buildNotification. With the new lines hasHeardStation stays false, statusText gives "Connecting…", and the same notification comes back with that as its sub text. Then STATE_PLAYING arrives with value 3: the flag becomes true, statusText gives null and the notification is the plain one. If the stream now stalls and the state returns to 6, the flag is kept and the text is "Buffering…".

For a failure, take STATE_ERROR with an errorMessage of "Stream offline". Today that message goes unused here and the notification is built like any other. Afterwards the sub text reads "Stream offline". If the message is null or only spaces, isNullOrBlank catches it and the text is "Station can't be played". I prefer the supplied message because it may say why the station failed, though it still has to be checked that the player side fills it with something a listener can read.

Pausing and stopping get "Paused" and "Stopped". The button may already hint at a pause, but the words keep a deliberate pause apart from an error, and a pause may come from the system rather than from the listener, for instance when headphones are pulled out. STATE_CONNECTING always gives "Connecting…", whatever happened before. States I have no useful word for, such as the skipping ones, fall to the else branch and show nothing extra.

Some edges stay as they are. If the controller has no metadata the expression still yields null, so a failure before any metadata arrives has no notification to carry the text. Switching stations while one is playing may go straight from STATE_PLAYING to STATE_BUFFERING, in which case the text says "Buffering…" rather than "Connecting…"; that is still true, and telling the two apart would mean comparing metadata that probably also changes with each track. A metadata update passes the current playback state through the same function, so the status survives a new track title.

There is one limit to be plain about. Recent Android releases draw their own media player from the session instead of from the notification, and the sub text probably does not appear there. It still helps wherever the notification itself is rendered. I also assume buildNotification makes a fresh object on each call; if it reused one, recovering it would leave an old status behind, so that has to be checked.

The wording goes into private constants beside BROWSABLE_ROOT, in English. String resources would be the better home once the app needs these in other languages, but the constants keep the change within the service and put all five texts in one place for whoever moves them. The class comment gains a sentence, since the status becomes part of what the service does. The service class keeps its name and how it is declared, which LocalPlayerPlaybackEngine relies on when it builds a ComponentName for it.

A test should drive the session through buffering, playing, buffering and paused with metadata set, and read EXTRA_SUB_TEXT from each posted notification: "Connecting…", whatever the builder itself sets, "Buffering…", "Paused". A further buffering after the pause should read "Connecting…" again, because the flag has been cleared. Two error cases belong next to it, one with a message and one with a blank message, along with a check that the actions and the media style survive the recovery and that a device on API 23 gets the notification untouched.

@@ -1,7 +1,9 @@
 package com.elreto.appfactory.radioone.playback
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -23,10 +25,18 @@
 
 private const val BROWSABLE_ROOT = "/"
 
+// Status texts of the now-playing notification
+private const val STATUS_CONNECTING = "Connecting…"
+private const val STATUS_BUFFERING = "Buffering…"
+private const val STATUS_PAUSED = "Paused"
+private const val STATUS_STOPPED = "Stopped"
+private const val STATUS_ERROR = "Station can't be played"
+
 /**
  * Plays the stations: owns the media session (driven by [MediaSessionHandler] over a
  * [VanillaExoPlayer]), keeps the now-playing notification in the foreground while playing and
- * pauses when audio becomes noisy.
+ * pauses when audio becomes noisy. Whenever the station is not simply playing, the notification
+ * also says in words what is going on (connecting, buffering, paused, stopped or failed).
  */
 @AndroidEntryPoint
 class MusicService : Hilt_MusicService() {
@@ -51,6 +61,10 @@
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private var isForegroundService = false
 
+    // True from the moment a station plays until it is paused, stopped or fails. Tells a stream
+    // that ran dry from one that is still being opened, both are reported as buffering.
+    private var hasHeardStation = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -102,8 +116,14 @@
 
     private fun updateNotification(state: PlaybackStateCompat) {
         val updatedState = state.state
+        hasHeardStation = updatedState == PlaybackStateCompat.STATE_PLAYING ||
+                (updatedState == PlaybackStateCompat.STATE_BUFFERING && hasHeardStation)
+
         val notification = if (mediaController.metadata != null && updatedState != PlaybackStateCompat.STATE_NONE) {
-            notificationBuilder.buildNotification(mediaSession.sessionToken)
+            withStatusText(
+                notificationBuilder.buildNotification(mediaSession.sessionToken),
+                statusText(state)
+            )
         } else {
             null
         }
@@ -139,6 +159,43 @@
         }
     }
 
+    /**
+     * Describes [state] for the listener, or returns null when there is nothing to explain
+     * because the station is playing.
+     */
+    private fun statusText(state: PlaybackStateCompat): CharSequence? {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_CONNECTING -> STATUS_CONNECTING
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                if (hasHeardStation) STATUS_BUFFERING else STATUS_CONNECTING
+            }
+            PlaybackStateCompat.STATE_PAUSED -> STATUS_PAUSED
+            PlaybackStateCompat.STATE_STOPPED -> STATUS_STOPPED
+            PlaybackStateCompat.STATE_ERROR -> errorText(state)
+            else -> null
+        }
+    }
+
+    // The message of the player says more than the general text, if there is one
+    private fun errorText(state: PlaybackStateCompat): CharSequence {
+        val message: CharSequence? = state.errorMessage
+        return if (message.isNullOrBlank()) STATUS_ERROR else message
+    }
+
+    /**
+     * Shows [status] as the sub text of [notification], which leaves its title, text, style and
+     * actions alone. Without a status, and before Android 7.0 where a finished notification can
+     * not be turned back into a builder, the notification is returned as it is.
+     */
+    private fun withStatusText(notification: Notification, status: CharSequence?): Notification {
+        if (status == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setSubText(status)
+            .build()
+    }
+
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             mediaController.playbackState?.let { updateNotification(it) }
